Shared storage types can only be reached through their constants or by walking the whole list. Each type is created with a name such as "CAPTCHAS", but nothing resolves a name back to its type. Code that gets a storage name from configuration, an admin screen or a message from another node has to scan the list and compare names itself. Nothing stops two types from being declared with the same name either. I want to look up a shared storage type by its exact name and list the known names in declaration order. A repeated name should fail when the class loads.

Today every instance registers itself in the static list `ALL` from its private constructor. `all()` hands out a read-only view of that list. The cluster handler uses the list to create one shared storage per type, and the services pick their storage through the constants, for example `SharedStorageType.CAPTCHAS` or `SharedStorageType.IDP_REQUESTS`. The name string passed to the constructor goes straight to the superclass and is never used again in this class. So once you hold only a name, the only way back to the type is to loop over `all()` and compare against whatever name accessor `StorageType` offers, probably a getter for the name.

The gap matters because these names work as identifiers. They read like the constant names, and probably also name the backing maps in the cluster. Anything that refers to a storage by name, such as a configuration entry, a diagnostic command or a message between nodes, has to repeat the same linear scan. Nothing guarantees the name it is looking for is unique either. If two constants shared a name, the scan would silently return the first one, and the two caches would probably collide on the same backing map.

I want a second static index: a map from name to instance, filled in the same constructor that fills `ALL`. I make it a `LinkedHashMap` so its key set keeps declaration order, the same order `all()` already exposes. On top of that I add two public static methods. `byName(String)` returns the type created with exactly that name, or null when there is none. `names()` returns an unmodifiable view of the key set. Both fit the class's existing pattern of static, read-only views over the registry.

I keep a map rather than scanning `ALL` inside `byName` for two reasons. First, it avoids depending on any superclass accessor, because the constructor already has the name in hand. Second, the map gives a natural place for the uniqueness check: the constructor asks whether the name is already present before registering. If it is, the constructor throws an `IllegalStateException` naming the duplicate. Since the constructor is private and only runs during static initialization, that surfaces as an initialization error the first time the class is touched, which is the right moment to catch a declaration mistake.

I return null for an unknown name instead of throwing or returning an `Optional`. A caller working from configuration usually wants to report an unknown name in its own words. Null also matches what a plain map lookup gives, including for a null argument, since `HashMap` allows a null key and `get(null)` simply finds nothing. The class otherwise uses explicit type arguments and no newer idioms, so the plain nullable return fits better than an `Optional`.

Initialization order is the subtle edge case. Static fields initialize in text order. The constants are created in static initializers that call the constructor, so the new map must be declared before the first constant, exactly like `ALL`. Otherwise the constructor would dereference a null field and the class would fail to load. I place the map right after `ALL` and say so in its comment, as the existing comment on `ALL` does.

Nothing callers see today changes. `all()` still returns the same list in the same order, so the loop that creates one shared storage per type behaves as before. The constants keep their names, key and value types and times to live. The order of the constructor's work changes only in that the duplicate check runs before `ALL.add(this)`, so a rejected duplicate never lands in either registry. The file header comment describes what the class offers, so I extend it to mention the name lookup and the duplicate rejection. I also update the constructor comment, which only talks about times to live.

For examples: `byName("CAPTCHAS")` currently has no equivalent at all. Afterwards it returns the very instance held in `CAPTCHAS`. `byName("captchas")` returns null, because the match is exact and case sensitive. `names()` yields SESSION_TIMEOUTS, IDP_REQUESTS, PIN_CREATION_TOKENS, CAPTCHAS, VIRTUAL_KEYBOARDS, DATA_TRANSLATIONS and DEVICE_CONFIRMATIONS, in that order, seven entries matching the seven elements of `all()`. If someone later added an eighth constant named "CAPTCHAS", loading the class would fail with the message "Duplicate shared storage type name: CAPTCHAS" instead of quietly producing two caches with one name.

A test should check these things. For every element of `all()`, looking up its name returns the same instance by identity. The size of `names()` equals the size of `all()`, and its iteration order matches. An unknown name and a differently cased name both give null. Trying to add to or remove from `names()` throws `UnsupportedOperationException`. The duplicate path cannot be reached from outside because the constructor is private, so it is enough that the existing constants load without error. That load already proves the current names are unique.

The new imports are `LinkedHashMap`, `Map` and `Set` from `java.util`, placed alphabetically among the existing ones. `HashMap` stays because `IDP_REQUESTS` uses it as its value type.

@@ -3,7 +3,9 @@
  * to live. Each instance registers itself in a static list that all() returns read-only. The type
  * bounds require keys and values to be Serializable, so the identity provider request values are
  * declared as HashMap, a Serializable class, rather than the Map interface. The private
- * constructor means the seven constants here are the only instances.
+ * constructor means the seven constants here are the only instances. Each instance is also indexed
+ * by the name it was created with, so byName() resolves a name back to its type and names() lists
+ * the known names in declaration order; a name used twice makes class initialization fail.
  */
 package org.alnovel.impl.utils.cluster;
 
@@ -11,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.alnovel.entities.access.DeviceConfirmation;
@@ -31,11 +36,33 @@
     private static final List<SharedStorageType<?, ?>> ALL = new ArrayList<SharedStorageType<?, ?>>();
 
     /**
+     * The same instances keyed by the name given to the constructor, in declaration order. Like
+     * ALL, it is declared before the constants so their constructors can register in it.
+     */
+    private static final Map<String, SharedStorageType<?, ?>> BY_NAME = new LinkedHashMap<String, SharedStorageType<?, ?>>();
+
+    /**
      * Callers get a view that rejects modification; the list itself only grows as constants are
      * created.
      */
     public static List<SharedStorageType<?, ?>> all() {
         return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the shared storage type created with the given name, such as "CAPTCHAS", or null
+     * when no type has that name. The match is exact and case sensitive.
+     */
+    public static SharedStorageType<?, ?> byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of all shared storage types in declaration order, as a view that rejects
+     * modification.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     /**
@@ -79,11 +106,16 @@
 
     /**
      * Times to live passed here range from 7 minutes for pin creation tokens up to
-     * Integer.MAX_VALUE days for data translations.
+     * Integer.MAX_VALUE days for data translations. Names must be unique: a repeated name throws
+     * an IllegalStateException, which fails the initialization of this class.
      */
     private SharedStorageType(String name, long ttl, TimeUnit ttlUnit) {
         super(name, ttl, ttlUnit);
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate shared storage type name: " + name);
+        }
         ALL.add(this);
+        BY_NAME.put(name, this);
     }
 
 }
